Simplify the invoice data source without changing its behaviour. Its constructor arguments are copied into fields by hand, which spells out each field's setup twice. The PDF method also mixes obtaining the download link with downloading the file, so it is hard to see which step the retry covers. Make the setup concise and the two steps readable separately, with construction, results, errors and retries unchanged.

InvoiceApiDataSource takes moshi and retrofit as plain constructor parameters, declares moshi and invoiceApi as uninitialised properties, and then fills both in an init block. The moshi property exists only to hold the parameter of the same name, which is why the assignment needs this.moshi. None of this does any work beyond what a Kotlin property declaration already expresses. I can declare moshi as a private val in the primary constructor and initialise invoiceApi where it is declared. The retrofit parameter stays a plain parameter, because it is only needed to create the proxy.

The second awkward spot is getInvoicePdf. One chain requests the link, maps its errors through mapDataResponseErrors, unwraps data, reads attributes.url, downloads the file with a retry and picks the scheduler. The comment has to explain the error name and the retry scope together, because both belong to the same expression. If the link request moves into a private function that returns a Single<String>, getInvoicePdf reads as two steps: get the link, then download with retry(3L). Each half of the comment can then sit beside the code it describes.

I considered only folding the map into the flatMap. That saves a line, but the unwrapping of the response would still be tangled with the download, so the separate function is clearer. I keep subscribeOn(Schedulers.io()) at the end of getInvoicePdf, where it still applies to the whole chain, so the private function needs no scheduler of its own. The retry must stay inside the flatMap lambda and apply to downloadPdf alone. Placed after the flatMap, it would resubscribe to the link request as well.

Take an invoiceId whose link response carries a url, with a download that fails twice and then succeeds. Under the present lines the link is requested once, downloadPdf is subscribed three times, and the caller gets the bytes. The new lines give the same result, because retry(3L) still wraps the same Single. If the download fails on all four attempts, the last error reaches the subscriber in both cases. If the link response has null data, the !! throws a NullPointerException inside a map lambda today, and it still does so inside a map lambda afterwards. RxJava delivers it as an error signal, and no download starts. The null check stays after mapDataResponseErrors, so the order of error handling is unchanged too.

Callers need no adjustment. The dependency module passes the two constructor arguments by position, and the repository calls getInvoicePdf with a single id; the order, the types and the public signature all stay as they are. The name "getInvoicePDFRawData" must also be passed on exactly, since error handling elsewhere probably relies on it. A test worth having would use a fake proxy that counts subscriptions: one link request and four download attempts when every download fails, and one link request and no download when data is null.

@@ -27,16 +27,9 @@
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
-class InvoiceApiDataSource(moshi: Moshi, retrofit: Retrofit) {
+class InvoiceApiDataSource(private val moshi: Moshi, retrofit: Retrofit) {
 
-    private val moshi: Moshi
-
-    private val invoiceApi: InvoiceApi
-
-    init {
-        this.moshi = moshi
-        invoiceApi = retrofit.create(InvoiceApi::class.java)
-    }
+    private val invoiceApi: InvoiceApi = retrofit.create(InvoiceApi::class.java)
 
     fun getInvoices(): Single<List<Invoice>> {
         return invoiceApi.getInvoiceAuthRequired()
@@ -44,17 +37,19 @@
     }
 
     fun getInvoicePdf(invoiceId: String): Single<ByteArray> {
+        // retry(3L) wraps only the download, so a failed download is resubscribed up to three
+        // more times, four attempts in all, while the link request runs once.
+        return getInvoicePdfLink(invoiceId)
+            .flatMap { url -> downloadPdf(url).retry(3L) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun getInvoicePdfLink(invoiceId: String): Single<String> {
         // The link response goes through mapDataResponseErrors under the name
-        // "getInvoicePDFRawData". retry(3L) wraps only the download, so a failed download is
-        // resubscribed up to three more times, four attempts in all, while the link request runs
-        // once.
-        return invoiceApi.getInvoicePDFUrl(invoiceId = invoiceId).mapDataResponseErrors(
-            moshi,
-            "getInvoicePDFRawData"
-        )
-            .map { it.data!! }
-            .flatMap { downloadPdf(it.attributes.url).retry(3L) }
-            .subscribeOn(Schedulers.io())
+        // "getInvoicePDFRawData".
+        return invoiceApi.getInvoicePDFUrl(invoiceId = invoiceId)
+            .mapDataResponseErrors(moshi, "getInvoicePDFRawData")
+            .map { it.data!!.attributes.url }
     }
 
     /**
